The armour test is named as if it checks that all four pieces share one material and that each heals its wearer. In fact it reads the material only from the helmet. Its healing loop also keeps every earlier piece equipped, so only the helmet is ever seen healing alone. A body, leggings or boots piece with a different material, a wrong slot, or no healing of its own would still pass. The tests should check each piece on its own: its material, its slot from head to feet, and its healing on a wearer with nothing else on.

The armour test starts by taking the material from `ArmaduradoinfinitoItem.helmet` and checks its numbers: durability for feet and chest, damage reduction for the head, enchantability, toughness and knockback resistance. It then checks that the oinfinito item repairs the armour and asks `legs` for its texture. Nothing asks the body, leggings or boots for their material. If one of those pieces were built with another `IArmorMaterial`, the test would not notice, even though its name promises one material.

The healing part has a gap of the same kind. The loop sets the player's health to 5, equips the next piece in its own slot, ticks the player and expects 20. The comment above it already says that pieces stay equipped between passes, so only the first pass shows a single piece. On every later pass the helmet is still worn. If the body, leggings or boots procedure did nothing, the helmet would still bring health back to 20 and the assertion would hold. Three of the four healing hooks are therefore untested.

The slot each piece reports through `func_185083_B_()` is also used without being checked. The loop equips each piece in whatever slot it reports. If two pieces swapped slots, or the boots claimed the chest, the loop would equip them there and carry on. That would hide exactly the mistake an armour set is most likely to have.

I want the tests to cover each piece on its own. Every piece must return the same material object as the helmet. The four slots, in order, must be HEAD, CHEST, LEGS and FEET. Each piece, worn alone by a player at 5 health, must bring that player to 20 after one tick.

For the healing I use a fresh `ServerPlayerEntity` per piece. The test class already builds its player that way, with `new ServerPlayerEntity(world)`, so the constructor is known to work against the stubs. I considered clearing the earlier piece's slot on the shared player between passes. That would need an empty stack, and the file never builds one, so I would be relying on stub behaviour I have not seen. A new wearer per piece avoids that and states the intent directly: nothing else is on this body. A small private helper sets the health to 5, equips the piece in its reported slot, runs `func_70071_h_()` and returns the wearer. These are the same three calls the existing loop makes, just on a fresh object.

The list of pieces is spelled out in the existing loop, and the new checks need it twice more. I give it a private helper returning the four items in head-to-feet order and point the existing loop at it. The loop still iterates the same four items in the same order, with the same assertions, so that test's behaviour is unchanged. I keep the loop's comment and add a note that the other pieces alone are covered separately, because the comment otherwise reads as if the gap were simply accepted.

The material and slot checks belong in `armourIsOneMaterialAndHealsItsWearer`, since that is the test whose name makes the promise. After the texture assertion, I loop over the pieces, `assertSame` each one's `func_200880_d()` against the helmet's material, and collect each `func_185083_B_()` into a list. That list is compared with HEAD, CHEST, LEGS, FEET in one assertion. Comparing the whole list at once means a failure shows every slot, not just the first wrong one. Identity is the right comparison for the material, because the existing numbers were read from one instance and "one material" means one object.

The per-piece healing goes in a new test rather than the existing one, because it runs on different players and says something different. I start it with a control: set the class's own player to 5, tick it with nothing equipped, and expect 5. That shows the 20 afterwards comes from the armour and not from some regeneration in the stub player tick. The stub's movement and eye-height rules are described in the class header, and I expect its tick does not regenerate health. The existing loop's first pass depends on the same assumption, since it reads 20 as the helmet's doing. This control makes the assumption explicit, so if the stub ever starts healing on its own, the failure points at the stub and not at the armour.

Worked through, the current loop gives this. First pass: only the helmet, health 5 becomes 20. Second pass: helmet and body are both worn, health 5 becomes 20 whether or not the body heals. The same holds for the third and fourth passes. With the new test, the body case creates a wearer with only the body in the CHEST slot at health 5. One tick must bring it to 20, and if the body's procedure does nothing the health stays at 5 and the test fails. The boots case likewise has only the boots in FEET and must end at 20.

For failure messages I pass the slot as the message of `assertEquals`, as in "FEET alone". `EquipmentSlotType` is an enum, so its string form is dependable. I avoided printing the item itself because I have not checked whether the stub `Item` has a readable `toString`. `func_110143_aJ()` returns a float and the expected value is the int 20, as in the existing assertions. With the message argument, the call widens to the float-with-message overload.

Some edge cases. Each wearer is built on the test's `world`, which is fresh per test because the fields are instance fields. Extra players therefore cannot leak into other tests' `world.entities` checks, such as the mob shot test reading index 0. The armour items are static holder fields shared by the whole class, but the new tests only read them and set nothing on them. Equipping a new `ItemStack` per wearer means no stack is shared between players, so damage or state on one cannot affect another.

What the new lines pin down: every piece reports the helmet's material instance; the slots run HEAD, CHEST, LEGS, FEET in that order; a tick with nothing worn leaves health at 5; and each of the four pieces, worn with nothing else, heals a 5-health player to 20 in one tick. The existing assertions all stay as they are: the material numbers, the repair ingredient, the leggings texture, the cumulative loop and the warning-only procedure call. No existing check is loosened.

I leave the procedure call without an "entity" key as it is. What the procedure does with a real entity in its map is not something the current lines show, and this task is about the pieces, not the procedure's dependency handling. I also keep the new coverage to calls the file already makes in the same form: the armour casts, the slot and material getters, health set and read, the player tick and the player constructor. Nothing here depends on stub behaviour the other tests do not already rely on, apart from the no-regeneration assumption, which the control makes visible.

@@ -52,6 +52,21 @@
 		return player.func_184586_b(Hand.MAIN_HAND);
 	}
 
+	// The four armour pieces in slot order, from head to feet.
+	private static List<Item> armour() {
+		return Arrays.asList(ArmaduradoinfinitoItem.helmet, ArmaduradoinfinitoItem.body, ArmaduradoinfinitoItem.legs, ArmaduradoinfinitoItem.boots);
+	}
+
+	// Puts one piece on a fresh player at 5 health and runs one player tick, so no other piece
+	// can take part in the healing.
+	private ServerPlayerEntity wearAlone(Item piece) {
+		ServerPlayerEntity wearer = new ServerPlayerEntity(world);
+		wearer.func_70606_j(5);
+		wearer.func_184201_a(((ArmorItem) piece).func_185083_B_(), new ItemStack(piece, 1));
+		wearer.func_70071_h_();
+		return wearer;
+	}
+
 	@Test
 	void loadRegistersEverythingWithItsItemsInTheTab() {
 		// Keys come in registration order: the block (sortid 4) before the portal (7), and the
@@ -136,9 +151,16 @@
 				material.func_200902_b(EquipmentSlotType.HEAD), material.func_200900_a(), material.func_200901_e(), material.func_230304_f_()));
 		assertTrue(material.func_200898_c().test(new ItemStack(OINFINITOItem.item, 1)));
 		assertEquals("o_infinito_:textures/calcas.png", ArmaduradoinfinitoItem.legs.getArmorTexture(null, player, EquipmentSlotType.LEGS, null));
+		// Every piece shares the helmet's material and goes in its own slot, head to feet.
+		List<EquipmentSlotType> slots = new ArrayList<>();
+		for (Item piece : armour()) {
+			assertSame(material, ((ArmorItem) piece).func_200880_d());
+			slots.add(((ArmorItem) piece).func_185083_B_());
+		}
+		assertEquals(Arrays.asList(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET), slots);
 		// Pieces stay equipped between passes, so only the first pass shows a single piece, the
-		// helmet, healing 5 up to 20 on its own.
-		for (Item piece : Arrays.asList(ArmaduradoinfinitoItem.helmet, ArmaduradoinfinitoItem.body, ArmaduradoinfinitoItem.legs, ArmaduradoinfinitoItem.boots)) {
+		// helmet, healing 5 up to 20 on its own; the other pieces alone are checked separately.
+		for (Item piece : armour()) {
 			player.func_70606_j(5);
 			player.func_184201_a(((ArmorItem) piece).func_185083_B_(), new ItemStack(piece, 1));
 			player.func_70071_h_();
@@ -146,6 +168,20 @@
 		}
 		// Without "entity" the procedure only logs a warning.
 		InfinitoQuandoOComandoForExecutadoProcedure.executeProcedure(new HashMap<>());
+	}
+
+	@Test
+	void eachArmourPieceHealsItsWearerOnItsOwn() {
+		// With nothing worn, a tick leaves the health where it was set, so the healing below
+		// comes from the armour.
+		player.func_70606_j(5);
+		player.func_70071_h_();
+		assertEquals(5, player.func_110143_aJ());
+		// Each piece is the only one on its wearer and still heals 5 up to 20.
+		for (Item piece : armour()) {
+			EquipmentSlotType slot = ((ArmorItem) piece).func_185083_B_();
+			assertEquals(20, wearAlone(piece).func_110143_aJ(), slot + " alone");
+		}
 	}
 
 	@Test
